Choosing "删除" in the actor editing menu unlinks the actor's element immediately. The name field is reset and the whole menu is disabled, with no chance to back out, so a stray click throws away the link the user set up. Callers should be able to ask for a confirmation prompt before the unlink happens. Existing callers must keep today's immediate behaviour.

Today `run` does everything unconditionally. It nulls the element with `qmsActor.setQmsElement(null)` and hands the actor back to the dialog. It then overwrites the text field, either with `oldName` if that matches 参与者 followed by zero or more digits or with a freshly generated default name. Finally it calls `menuManager.setAllMenuEnabled(false)`. Once that has run, the previous association and possibly a custom name are gone, and the menu can no longer be used to reach the action. Nothing in the action lets the user reconsider. Because the menu is disabled afterwards, a mistaken click is awkward to recover from inside the dialog.

I want the prompt to be optional rather than always on. The only construction site I know of uses the four-argument constructor, and that should keep working exactly as now. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The `ClassCastException` remark about the manager moves with the real constructor body. I considered putting the prompt in the dialog that builds the menu. But the action is what performs the irreversible steps, so it is the natural place to gate them. Keeping it here also means any future menu reusing the action gets the same behaviour.

For the prompt itself, JFace is already a dependency of this class. `MessageDialog.openConfirm` takes a shell and returns false on cancel, and I can take the shell from the `Text` the action already holds via `text.getShell()`. That needs one new import. The check has to come before any state changes. On cancel, the method returns early: the element stays linked, the dialog is not told anything, the name field keeps whatever the user typed, and the menu stays enabled. `oldName` capture in the constructor is untouched, so the name decision after a confirmed delete is exactly the same as today.

For example, take an actor named 参与者3 with an element and the flag false. `run` clears the element, the field shows 参与者3 and the menu is disabled, before and after this change. Take an actor named Manager with the flag true, inside a procedure whose highest numbered actor is 参与者5. If the user cancels, the element remains and the field is unchanged. If the user confirms, the field becomes 参与者6 and the menu is disabled, just as an unprompted run does now.

The file header describes what `run` does. It needs a sentence noting the optional confirmation, otherwise it overstates what always happens. A test should pin down that the four-argument constructor never prompts. It should also check that with the flag on, a cancelled prompt leaves `getQmsElement` non-null and the text untouched, while an accepted prompt matches the unprompted path.

@@ -3,6 +3,7 @@
  * clears the element, passes the actor back to the dialog, resets the name text field and then
  * disables every item of the owning EditQmsActorMenuManager. The name is captured at construction,
  * before any edits, and decides whether it is kept or a new default name is generated.
+ * Optionally, run first asks the user to confirm and leaves everything unchanged on cancel.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.action;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -31,8 +33,20 @@
 
 	private EditQmsActorDialog dialog;
 
+	/** 执行删除前是否先弹出确认框 */
+	private boolean confirmBeforeDelete = false;
+
 	public DeleteQmsElementFromQmsActorAction(MenuManager manager,
 			EditQmsActorDialog dialog, Text text, QmsActor qmsActor) {
+		this(manager, dialog, text, qmsActor, false);
+	}
+
+	/**
+	 * @param confirmBeforeDelete 为true时,删除前弹出确认框,用户取消则不做任何修改
+	 */
+	public DeleteQmsElementFromQmsActorAction(MenuManager manager,
+			EditQmsActorDialog dialog, Text text, QmsActor qmsActor,
+			boolean confirmBeforeDelete) {
 		// The manager passed in must be an EditQmsActorMenuManager; otherwise this cast throws
 		// ClassCastException.
 		this.menuManager = (EditQmsActorMenuManager)manager;
@@ -40,10 +54,17 @@
 		this.text = text;
 		this.qmsActor = qmsActor;
 		this.oldName = qmsActor.getName();
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
 	public void run() {
+		if (confirmBeforeDelete
+				&& !MessageDialog.openConfirm(text.getShell(), "删除",
+						"确定要删除该参与者所关联的事物吗?")) {
+			// 用户取消,参与者、名字和菜单保持原样
+			return;
+		}
 		qmsActor.setQmsElement(null);
 		dialog.setQmsActor(qmsActor);
 		// The pattern allows zero digits, so a bare 参与者 name is kept, while a name with any other
